When the fragment_my_group layout and its binding drift apart, the binding's failures are hard to act on. If a view with a known id has the wrong widget type, or the root is no longer a LinearLayout, bind fails with a bare cast error that names no id. Calling inflate with attachToParent true and a null parent fails with an unexplained null pointer from inside the attach step. If a resource name cannot be resolved, that lookup failure hides the real problem. Every failure should name what is wrong and which id or argument is at fault.

Today bind walks a fixed array of seven ids, looks each one up under the root with ViewBindings.findChildViewById, and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first id it cannot find. Once the loop finishes it hands everything to the constructor through plain casts: (LinearLayout) rootView, then (GridView) v[0] through (TextView) v[6]. Only the missing-view case gets a message written in this class. Every other mismatch between the layout and the binding ends in a runtime cast failure.

That is where the weakness lies. Suppose someone changes imgHead in the layout from an ImageView to a TextView. Every id is still found, so no NullPointerException is thrown. The cast (ImageView) v[2] then fails with the platform's ClassCastException, which names two class names but not imgHead. The same happens if the root element stops being a LinearLayout. The existing comment above the id array admits this: reordering ids without the constructor "gives a ClassCastException or swaps fields". Anyone reading such a stack trace from a fragment has to guess which of five TextViews, or which field, is at fault.

I want bind to check types explicitly and report them in the same style as the missing-view message. I will keep a Class array, types, in step with ids, and check each found view with isInstance before building the binding. A mismatch still throws a ClassCastException, so the exception type callers could see is unchanged. What improves is the message: it gives the resource name, the actual class and the expected class. The root gets its own instanceof LinearLayout check with a message that names the layout. I prefer this to catching ClassCastException around the constructor call. A catch could not tell which argument failed, and it would have to rethrow a vaguer error anyway.

Ordering matters, because existing behaviour should only become clearer, not different. Today every lookup happens before any cast. So a layout with one view missing and another of the wrong type reports the missing one as a NullPointerException. I therefore keep the lookup loop as it is and run the type checks afterwards. Java evaluates constructor arguments left to right, so today the root cast fails before any child cast. The root check therefore comes before the loop over children. With all checks passed, the casts in the return statement can no longer fail, and the comment above them must say that now instead of describing the old assumption.

The ordering comment above ids also needs rewording, since the order now binds three things together: ids, types and the constructor arguments. If ids and types move out of step, the new check reports a confusing mismatch. If both move but the constructor does not, the old silent swap or raw cast failure is still possible. The header comment of the class describes bind's failure modes, so it has to mention the new ClassCastException as well.

The second weak spot is the resource-name lookup itself. rootView.getResources().getResourceName throws Resources.NotFoundException when a name cannot be resolved. That would replace a useful "missing view" report with an unrelated lookup failure. A small private helper will try getResourceName and fall back to the id in hex. Both the missing-view message and the new type message will use it. When the name resolves, the missing-view text is exactly what it is today, so anything matching on that text keeps working. This needs an import of android.content.res.Resources.

The third spot is the two-argument inflate path. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the layout is inflated first and then parent.addView dereferences null, which gives a NullPointerException with no message. I will check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same. The check only moves ahead of the inflation, which saves building a view tree that is thrown away. One consequence is that if inflation itself would also have failed for this bad call, the caller now sees the argument error first. I think that is the more useful report. The one-argument inflate passes null and false, so it never reaches the check.

Two examples. First, a layout where imgHead is a TextView. Today bind finds all seven ids and then fails at the cast of v[2] with a ClassCastException whose message names TextView and ImageView but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of imgHead, then "has type android.widget.TextView, expected android.widget.ImageView". Second, inflate(inflater, null, true). Today that inflates fragment_my_group and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException stating that attachToParent is true but parent is null, without inflating anything.

A correct layout behaves exactly as before. The same views are found, the same constructor runs, and MyGroupFragment, which probably obtains the binding through its generic base class, receives the same object. Public names and signatures do not change.

Tests should cover four things. A missing id still gives the original message text. A wrong child type names that id and both classes. A wrong root type is reported before any child type. The case with one missing view and one mistyped view still reports the missing one as a NullPointerException. They should also check that inflate with a null parent and attachToParent true throws the new message, and that inflate with a null parent and false still works.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the fragment_my_group layout, whose root is a
  * LinearLayout. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * the seven child views by id and throws a NullPointerException naming the first one that is
- * absent. The constructor only stores what bind found, and getRoot hands the root to the host as
- * its content.
+ * absent. Once all are found it throws a ClassCastException naming the root, or the first view,
+ * whose type does not match its field. The constructor only stores what bind found, and getRoot
+ * hands the root to the host as its content.
  */
 package com.renvovan.rbchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,11 @@
   public static FragmentMyGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching still lets the inflater build the root's layout params
-    // from it. Attaching is then done by hand, so attachToParent true needs a non-null parent.
+    // from it. Attaching is then done by hand, so attachToParent true needs a non-null parent; that
+    // is checked before inflating so the failure says what went wrong instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_my_group: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,22 +92,46 @@
 
   @NonNull
   public static FragmentMyGroupBinding bind(@NonNull View rootView) {
-    // The order of ids fixes each found view's index in v, and the constructor call below casts
-    // v[0] to v[6] in that same order. Reordering one without the other gives a ClassCastException
-    // or swaps fields.
+    // The order of ids fixes each found view's index in v, types gives the class each index must
+    // have, and the constructor call below casts v[0] to v[6] in that same order. Reordering any of
+    // the three out of step with the others gives a ClassCastException or swaps fields.
     int[] ids = {R.id.gvMyService, R.id.imgEdit, R.id.imgHead, R.id.rlOpenVip, R.id.tvId, R.id.tvName, R.id.tvTxt};
+    Class<?>[] types = {GridView.class, TextView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (v[i] == null) {
         // The message carries the resource name of the first id not found; ids after it are not
         // checked because this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, ids[i])));
       }
     }
-    // The cast of rootView assumes the layout's root element is a LinearLayout, matching the type
-    // getRoot returns.
+    // Types are checked only after every view is found, so a missing view is still reported first,
+    // and the root before any child, as the casts below would have done.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_my_group has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, ids[i]) + " has type "
+            + v[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // The checks above have matched rootView and every v[i] to its field, so these casts cannot fail.
     return new FragmentMyGroupBinding((LinearLayout) rootView, (GridView) v[0], (TextView) v[1],
         (ImageView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6]);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id whose name cannot be resolved must not hide the real failure behind a
+    // Resources.NotFoundException, so fall back to the id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
